The friend picker mishandles names that cannot survive the full-width-comma list it reads and writes. If the incoming list repeats a name, tapping that row once does not clear it. Whitespace-only pieces are kept and saved back. A contact whose name contains the separator can be selected, but it comes back as two unrelated names. Contacts without a usable display name can show up as empty or broken rows. When no contact with a phone number exists, the screen stays blank with no explanation. The saved list should hold only clean, distinct names, and the user should be told when a name cannot be chosen or when nothing was found.

The selection lives in `friendNames`. It is seeded by splitting the "friendName" extra on the full-width comma, toggled by row clicks, and joined back with the same comma in `save`. That string is the only thing the two calling screens ever get back. Anything that does not round-trip cleanly through it ends up corrupting what the user saved. I see four such gaps, plus one where the screen gives no feedback, and they all come from the same place: input from the intent and from the contacts provider is trusted as it is.

The parsing loop drops only pieces whose length is zero. A piece made of a single space passes the check. So "A， ，B" yields A, a one-space name, and B, and `save` writes "A， ，B" straight back. The blank entry can never be deselected, because no contact row carries that name. Duplicates also pass. "A，A，B" becomes [A, A, B]. Tapping A then hits `friendNames.contains(s)` and `friendNames.remove(s)`, which removes only the first copy. The list is now [A, B], the adapter still sees A as selected, and the user taps a row that refuses to clear. Only a second tap frees it.

I will trim every piece, skip it if nothing is left, and add it only when it is not already in the list. After this, "A，A，B" gives [A, B]. One tap on A gives [B], and `save` returns "B". "A， ，B" gives [A, B] and saves "A，B". Trimming also means " A" and "A" are treated as the same friend. For that to hold, the contact names must be trimmed the same way, otherwise a stored "A" would never match a contact called "A ".

That brings me to `doInBackground`. It adds whatever `phones.getString` returns for `DISPLAY_NAME` into the `HashSet`. A contact with no display name gives null. The set accepts it, the list gets a null row, and tapping it appends null to `friendNames`, which `save` would render as the text "null" through `StringBuilder.append`. A name made only of spaces gives a blank row with the same deselection trap described above. I will skip nulls, trim the rest, and add only non-empty results. A side effect is that two contacts whose names differ only in surrounding spaces now collapse into one row. I think that is right, since they would save to the same text anyway.

The separator problem is the subtlest one. A contact named "张三，李四" can be selected today. `save` writes it inside the joined string, and the next time this screen opens, the split produces "张三" and "李四" as two separate selections. Neither matches the contact row, so the row looks unselected, and the two fragments sit in the list where no row can toggle them off. The stored format is shared with the calling screens and whatever persists the moment, so changing the separator or adding escaping is not an option.

Two responses would keep the format intact: hide such contacts entirely, or keep them visible and refuse to select them. Hiding them silently would puzzle a user who knows the contact exists. So I will keep the row and, when it is tapped while not selected, show a short toast explaining that the name contains the separator and cannot be chosen, then return without calling `notifyDataSetChanged`. Deselection still goes first in the click handler. That order is safe, because after parsing, `friendNames` can never contain a name with the separator in it.

To make sure the reading side, the writing side and the new check all agree on the same character, I will put the full-width comma in one private constant and use it in the split, in the click check and in `save`. The value stays exactly "，", so the joined string is byte-for-byte what it was for well-formed input. The calling screens see no change beyond the cleaner contents. The comment above the split currently says the split "matches the separator save writes back". I will reword it to refer to the constant. The comment in `save` keeps its examples, since ["A","B"] still gives "A，B".

The fifth gap is in `onPostExecute`. When the contact walk finds nothing, the dialog is dismissed and `createTableView` is skipped, so the list view has no adapter and the screen is blank. The permission-denied path already explains itself with a toast, but this path says nothing. I will add an else branch that shows a toast saying no contact with a phone number was found. It can use `MomentFriendActivity.this` as the context, although the task's `context` field would work as well, since `Toast.makeText` takes a `Context` and that field holds this same activity. The existing comment there says the table is built only for a non-empty result, and I will extend it to mention the message. Because of the new filtering, a phone book whose only contacts have blank names now also lands in this branch rather than showing empty rows, which is the honest outcome.

Some things stay as they are. `Objects.requireNonNull` on the extra still throws when the extra is missing. Both callers create the intent for this screen and presumably always put the extra. Changing that contract is a separate question and not about bad names inside the list. Selected names that match no contact still stay in `friendNames` and are saved back untouched. That looks deliberate, since the list is "custom friends" and a contact may simply have been deleted. The order of `friendNames` is still insertion order, and reselecting a name still moves it to the end.

I considered cleaning the list inside `save` instead of at the edges, for example dropping blanks and duplicates only while joining. That would leave the in-memory list wrong while the screen is open, and the toggle bug would remain, because it happens before `save` ever runs. Filtering at the two entry points, the intent and the provider, keeps `friendNames` clean from the start. `save` can then stay a plain join.

Each new line uses only what the file already has: `String.trim`, `String.contains`, `ArrayList.contains`, and `Toast.makeText` with `LENGTH_SHORT`, the same way the permission callback already calls it. No new import is needed.

A test should pin down the following. The extra "A，A，B" seeds [A, B], and one click on A leaves [B]. The extra "A， ，B" saves as "A，B". A provider row with a null display name and one with "  " produce no list entries. A row named "X，Y" cannot be added to `friendNames`, and clicking it leaves the list unchanged. An empty provider result shows the new toast and leaves the list without an adapter. It should also check that a well-formed extra like "A，B" saves back unchanged as "A，B", to prove the format did not move.

@@ -53,6 +53,12 @@
      * contact load.
      */
     private static final int REQUEST_READ_CONTACTS_PERMISSION_CODE = 900; //权限请求码
+    /**
+     * Separator between names in the "friendName" extra, used both when it is read in onCreate and
+     * when save writes it back. A name that itself contains it could not survive that round trip,
+     * so such names are never selected.
+     */
+    private static final String FRIEND_SEPARATOR = "，";
     public ListView friendListView;
     public FriendListViewAdapter friendListViewAdapter;
     /**
@@ -96,15 +102,22 @@
             }
         });
 
-        // requireNonNull throws if the caller sent no "friendName" extra. Splitting on the
-        // full-width comma matches the separator save writes back.
+        // requireNonNull throws if the caller sent no "friendName" extra. Splitting on
+        // FRIEND_SEPARATOR matches the separator save writes back.
         String friendStr = Objects.requireNonNull(getIntent().getStringExtra("friendName"));
-        String[] splits = friendStr.split("，");
+        String[] splits = friendStr.split(FRIEND_SEPARATOR);
         for (String s : splits) {
-            // The length check drops empty pieces, so "A，，B" yields A and B, and an empty extra
-            // adds nothing.
-            if (s != null && s.length() > 0) {
-                friendNames.add(s);
+            // Pieces are trimmed, so " A" and "A" count as the same friend, and pieces that are
+            // empty or only whitespace are dropped: "A，，B" and "A， ，B" both yield A and B, and
+            // an empty extra adds nothing.
+            String name = s == null ? "" : s.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // A name given twice is kept once; otherwise one click would remove only one copy and
+            // the row would still show as selected.
+            if (!friendNames.contains(name)) {
+                friendNames.add(name);
             }
         }
 
@@ -138,6 +151,11 @@
                 // so reselecting a name moves it to the end of the saved order.
                 if (friendNames.contains(s)) {
                     friendNames.remove(s);
+                } else if (s.contains(FRIEND_SEPARATOR)) {
+                    // Such a name would come back split into several names after save, so it
+                    // cannot be chosen and the selection stays as it is.
+                    Toast.makeText(MomentFriendActivity.this, "该联系人姓名包含“，”，无法选择", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     friendNames.add(s);
                 }
@@ -160,7 +178,7 @@
             if (i == friendNames.size() - 1) {
                 sb.append(s);
             } else {
-                sb.append(s).append("，");
+                sb.append(s).append(FRIEND_SEPARATOR);
             }
         }
         Intent intent = new Intent();
@@ -298,7 +316,17 @@
                     if (null != phones) {
                         while (phones.moveToNext()) {
                             String friend = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            friends.add(friend);
+                            // A contact without a display name gives null, and one made only of
+                            // spaces has nothing to show or save; both are skipped. Names are
+                            // trimmed like the names read from the intent, so the two compare
+                            // equal.
+                            if (friend == null) {
+                                continue;
+                            }
+                            friend = friend.trim();
+                            if (friend.length() > 0) {
+                                friends.add(friend);
+                            }
                         }
                     }
                     // Each per-contact cursor is closed before moving on, so open cursors do not
@@ -319,10 +347,12 @@
         @Override
         protected void onPostExecute(List<String> friends) {
             // The dialog goes away even when nothing was found; the table is built only for a
-            // non-empty result.
+            // non-empty result, and an empty one is reported instead of leaving a blank screen.
             dialog.dismiss();
             if (null != friends && friends.size() > 0) {
                 createTableView(friends);
+            } else {
+                Toast.makeText(MomentFriendActivity.this, "未找到有电话号码的联系人", Toast.LENGTH_SHORT).show();
             }
         }
 
